The row binding in the job list adapter repeats its rules. The NONE-or-ACCEPTED status test is written out three times: once for the row label, once for the address branch and once for the P/D letter a tap reports. The current-suburb match is written out twice: once for the highlight and once for the select decision. The address, info and contact lines are also filled in two near-identical copies. A later change to one copy can leave a row labelled as one mode, highlighted on another rule, or reporting a different mode than it shows. Each rule should be decided once per row, and what users see and what taps report must stay exactly the same.

Today `getView` does all the work inline after the holder is set up. It reads `jobDetailList.get(position)` again for almost every field. It reads the job status into `jobStatus` and tests it against `Constants.JobStatus.NONE` and `ACCEPTED` to choose the "Pick Up" or "Delivery" label. It tests the same status again, negated, to choose which address branch runs. The click listener then tests it a third time to choose between "P" and "D". The three tests happen to agree now, but nothing ties them together, and the negated form in the middle is the easiest one to get wrong when a status is added.

The suburb rule is spread out the same way. The highlight block checks `!TextUtils.isEmpty(Preferences.getCurrentSuburb()) && Preferences.getCurrentSuburb().equalsIgnoreCase(surburb)`. The click listener copies that exact expression as the first half of its `shouldSelect` logic. The second half is a separate `if` that sets `shouldSelect` to true when no current suburb is set or when `getAlwaysShow()` equals "1". The two branches that fill the address lines share the info line, the driver instruction and the " " suburb indent word for word, and differ in which side (from or to) they read and in whether the delivery lines are filled and shown.

I want the mode decided once, as a boolean computed at bind time from the bean. The label, the branch, the suburb and the click's mode letter should all follow that one value. I also want the suburb match to live in one helper that both the highlight and the select decision use. The two address branches become a pickup binder and a delivery binder. Their shared pieces, the info line text, the suburb indent, the service type circle and the highlight colours, each get a small helper of their own. `getView` then reads as: take the bean, decide the mode, bind the service type, bind the mode's lines, bind the highlight, attach the listener.

One alternative is to give the adapter two view types, so that pickup rows only ever recycle into pickup rows. That would remove the need to reset the delivery lines' visibility. But both modes inflate the same `R.layout.row_item_job_detail`, and every field is overwritten on each bind anyway, so two types would only split the recycle pool without simplifying anything. Another option is to keep the code inline and only factor out the status test. That leaves the duplicated branches and the duplicated suburb expression in place, which is where most of the repetition is. I also leave `getItemId` returning 0 as it is, because it is unrelated to this rule cleanup.

The click listener needs care to keep its exact behaviour. Today it captures `jobStatus` and `surburb` at bind time, but it reads `jobDetailList.get(position)` at tap time, both for the bean it reports and for `getAlwaysShow()`. I keep that split. The mode boolean `pickup` and `surburb` are final locals captured by the listener, just as `jobStatus` and `surburb` are now. The listener still fetches the bean by position when tapped and passes that bean both to `jobListClick.jobClick` and to the select helper.

The order of evaluation in the select decision also matters, because `getAlwaysShow()` is documented as not to be null, and I do not want to change when a null there would throw. In the present code, when the current suburb is empty, the `TextUtils.isEmpty` check short-circuits and `getAlwaysShow()` is never called. When it is not empty, `getAlwaysShow()` is always called, even if the suburb already matched. So the new helper checks emptiness first, then `getAlwaysShow().equals("1")`, then the suburb match. That gives the same boolean in every case and calls `getAlwaysShow()` in exactly the same cases as today. Writing the match first would look more natural, but it would quietly skip `getAlwaysShow()` for matching rows.

The suburb match helper reads `Preferences.getCurrentSuburb()` once into a local. The present expression calls it twice. Unless the preference changes between those two calls, the result is identical. Since the helper is used both in the bind and in the tap, each decision still reads the preference at the moment it is made. The highlight reflects bind time and the select decision reflects tap time, as now.

Visibility of the delivery lines is where recycling bites. Today both lines are set to GONE before the branch, set to GONE again inside the delivery branch, and set to VISIBLE inside the pickup branch. The net effect is GONE for delivery rows and VISIBLE for pickup rows. The pickup binder sets them VISIBLE and the delivery binder sets them GONE. Since every bind goes through exactly one of the two, a recycled pickup row bound as a delivery still loses its second address, and the redundant double hide goes away.

The service type helper keeps the null contract. It calls `setText` with the value and then `equalsIgnoreCase` on the value itself, so a null `serviceType` still fails as it does now. That is what the existing javadoc on `getView` describes, so that comment stays true. The status helper does the same for `jobStatus`. The fall-through to `setBackgroundResource(0)` for an unknown type stays, with its comment moved alongside it.

Consider a bean with status "accepted", from suburb "Richmond", to suburb "Carlton", alwaysShow "0", with "RICHMOND" as the current suburb. Under the present lines the label is "Pick Up". The first address line is "Fr: " plus the from address, the delivery lines are visible and show "To: " plus the to address and "     Carlton", and the contact is "Contact: " plus the from contact. The row suburb is "Richmond", which matches ignoring case, so the type text is light_green on a transparent background. A tap sets `shouldSelect` to true through the match and reports "P". Under the new lines `isPickup` is true, the pickup binder writes the same texts, `isInCurrentSuburb("Richmond")` is true, and a tap gets true from the select helper at its last check, again with "P".

Now take a bean whose status matches neither NONE nor ACCEPTED, with to suburb "Carlton", alwaysShow "1", and "Richmond" current. Today the label is "Delivery", the first address line is "To: " plus the to address over "     Carlton", the delivery lines are gone, and the row is grey on light_transparent. A tap sets `shouldSelect` to true through the alwaysShow check and reports "D". With the new lines `pickup` is false, the delivery binder produces the same texts and visibility, the highlight helper receives false, and the select helper returns true at its alwaysShow check, with "D".

Nothing outside the adapter changes. The constructor signature that the activity calls with `this`, the list and the callback stays the same, as do `getCount`, `getItem` and the `jobClick` arguments. The new constants and helpers are private. The comments that describe the inline branches move onto the helpers they now describe. The one that said the delivery lines are hidden first is rewritten, because the hiding now happens inside the delivery binder.

A test should bind one pickup bean and one delivery bean into the same recycled row and check every text and both delivery line visibilities after each bind. It should also check the label colour and background for a matching and a non-matching current suburb. On tap, it should check the bean, the boolean and the letter passed to `jobClick` in four cases: empty suburb, matching suburb, alwaysShow "1" and neither. One more case should pin that `getAlwaysShow()` is still called when the suburb matches and a current suburb is set.

@@ -41,6 +41,13 @@
      * mode letter.
      */
     private JobListClick jobListClick;
+
+    /** Mode letter reported for pickup rows, whose status is NONE or ACCEPTED. */
+    private static final String MODE_PICKUP = "P";
+    /** Mode letter reported for delivery rows, whose status is anything else. */
+    private static final String MODE_DELIVERY = "D";
+    /** The five leading spaces pad a suburb under the address text above it. */
+    private static final String SUBURB_INDENT = "     ";
 
     public JobDetailAdapter(Context context, ArrayList<JobDetailBean> jobDetailList, JobListClick jobListClick) {
         this.mContext = context;
@@ -113,126 +120,158 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final JobDetailBean bean = jobDetailList.get(position);
+
         // Shows the job_detail string, a space and the line number; for example, line number 3
         // gives that string followed by " 3".
-        holder.txtJobId.setText(mContext.getString(R.string.job_detail) + " " + jobDetailList.get(position).getLineNumber());
-
-        // Declared final so the click listener below can read it, and compared ignoring case with
-        // the strings of NONE and ACCEPTED.
-        final String jobStatus = jobDetailList.get(position).getJobStatus();
-        if (jobStatus.equalsIgnoreCase(Constants.JobStatus.NONE.toString()) || jobStatus.equalsIgnoreCase(Constants.JobStatus.ACCEPTED.toString())) {
-            holder.txtJobType.setText("Pick Up");
+        holder.txtJobId.setText(mContext.getString(R.string.job_detail) + " " + bean.getLineNumber());
+
+        // The mode is decided once here, from the status at bind time; the row texts, the row
+        // suburb and the mode letter the click listener reports all follow it.
+        final boolean pickup = isPickup(bean);
+        holder.txtJobType.setText(pickup ? "Pick Up" : "Delivery");
+
+        bindServiceType(holder.txtServiceType, bean.getServiceType());
+
+        // Declared final and set in both branches so the click listener can compare it later: it
+        // holds the from suburb for pickup rows and the to suburb for delivery rows.
+        final String surburb;
+        if (pickup) {
+            bindPickup(holder, bean);
+            surburb = bean.getFromSuburb();
         } else {
-            holder.txtJobType.setText("Delivery");
-        }
-
-        String serviceType = jobDetailList.get(position).getServiceType();
-        holder.txtServiceType.setText(jobDetailList.get(position).getServiceType());
-        // A service type other than S, V, R or P has no circle, also on a recycled row.
+            bindDelivery(holder, bean);
+            surburb = bean.getToSuburb();
+        }
+
+        bindHighlight(holder, isInCurrentSuburb(surburb));
+
+        // Each bind replaces the old listener with a new one, so a recycled row reports the bean
+        // at its current position.
+        holder.llJob.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The bean is read at tap time, as the position's current item; the mode letter
+                // follows the mode decided at bind time: P for NONE or ACCEPTED, D otherwise.
+                JobDetailBean tapped = jobDetailList.get(position);
+                jobListClick.jobClick(tapped, shouldSelect(tapped, surburb), pickup ? MODE_PICKUP : MODE_DELIVERY);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * A status of NONE or ACCEPTED, compared ignoring case, makes a pickup row. The status must
+     * not be null.
+     */
+    private boolean isPickup(JobDetailBean bean) {
+        String jobStatus = bean.getJobStatus();
+        return jobStatus.equalsIgnoreCase(Constants.JobStatus.NONE.toString())
+                || jobStatus.equalsIgnoreCase(Constants.JobStatus.ACCEPTED.toString());
+    }
+
+    /**
+     * True only when a current suburb is set in Preferences and equals the given suburb ignoring
+     * case; for example, current "Richmond" and row "RICHMOND" match.
+     */
+    private boolean isInCurrentSuburb(String suburb) {
+        String currentSuburb = Preferences.getCurrentSuburb();
+        return !TextUtils.isEmpty(currentSuburb) && currentSuburb.equalsIgnoreCase(suburb);
+    }
+
+    /**
+     * True when no current suburb is set, when getAlwaysShow is "1", or when the job is in the
+     * current suburb. getAlwaysShow must not be null; it is read whenever a current suburb is set.
+     */
+    private boolean shouldSelect(JobDetailBean bean, String suburb) {
+        return TextUtils.isEmpty(Preferences.getCurrentSuburb())
+                || bean.getAlwaysShow().equals("1")
+                || isInCurrentSuburb(suburb);
+    }
+
+    /**
+     * A service type other than S, V, R or P has no circle, also on a recycled row. The service
+     * type must not be null.
+     */
+    private void bindServiceType(TextView txtServiceType, String serviceType) {
+        txtServiceType.setText(serviceType);
         if (serviceType.equalsIgnoreCase(Constants.JOB_TYPE.S.toString())){
-            holder.txtServiceType.setBackgroundResource(R.drawable.circle_purple);
+            txtServiceType.setBackgroundResource(R.drawable.circle_purple);
         }else if (serviceType.equalsIgnoreCase(Constants.JOB_TYPE.V.toString())){
-            holder.txtServiceType.setBackgroundResource(R.drawable.circle_sand);
+            txtServiceType.setBackgroundResource(R.drawable.circle_sand);
         }else if (serviceType.equalsIgnoreCase(Constants.JOB_TYPE.R.toString())){
-            holder.txtServiceType.setBackgroundResource(R.drawable.circle_red);
+            txtServiceType.setBackgroundResource(R.drawable.circle_red);
         }else if (serviceType.equalsIgnoreCase(Constants.JOB_TYPE.P.toString())){
-            holder.txtServiceType.setBackgroundResource(R.drawable.circle_pot);
+            txtServiceType.setBackgroundResource(R.drawable.circle_pot);
         }else {
-            holder.txtServiceType.setBackgroundResource(0);
-        }
-
-        // These lines are hidden first so a recycled pickup row does not keep its delivery lines;
-        // only the pickup branch shows them again.
+            txtServiceType.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Pickup mode: the from address leads, prefixed "Fr: ", and the to address and suburb follow
+     * on the delivery lines, which are made visible here. The contact and company come from the
+     * from side.
+     */
+    private void bindPickup(ViewHolder holder, JobDetailBean bean) {
+        holder.txtJobAdd.setText(bean.getFromAddress());
+
+        holder.txtPickupAddress.setText("Fr: " + bean.getFromAddress());
+        holder.txtPickupSurburb.setText(SUBURB_INDENT + bean.getFromSuburb());
+
+        holder.txtDeliveryAddress.setVisibility(View.VISIBLE);
+        holder.txtDeliverySurburb.setVisibility(View.VISIBLE);
+
+        holder.txtDeliveryAddress.setText("To: " + bean.getToAddress());
+        holder.txtDeliverySurburb.setText(SUBURB_INDENT + bean.getToSuburb());
+        holder.txtInfoLine.setText(infoLine(bean));
+        holder.txtContact.setText("Contact: " + bean.getFromContact());
+        holder.txtCompanyName.setText(bean.getFromCompany());
+        holder.txtInfo.setText(bean.getDriverInstruction());
+    }
+
+    /**
+     * Delivery mode: the to address fills the main address and the first address line, prefixed
+     * "To: ", and the contact and company come from the to side. The delivery lines are hidden so
+     * a recycled pickup row does not keep them.
+     */
+    private void bindDelivery(ViewHolder holder, JobDetailBean bean) {
+        holder.txtJobAdd.setText(bean.getToAddress());
         holder.txtDeliveryAddress.setVisibility(View.GONE);
         holder.txtDeliverySurburb.setVisibility(View.GONE);
 
-        // Declared final and set in both branches so the click listener can compare it later: it
-        // holds the to suburb for delivery rows and the from suburb for pickup rows.
-        final String surburb;
-        if (!jobStatus.equalsIgnoreCase(Constants.JobStatus.NONE.toString()) && !jobStatus.equalsIgnoreCase(Constants.JobStatus.ACCEPTED.toString())) {
-
-            // Delivery mode: the to address fills the main address and the first address line,
-            // prefixed "To: ", and the contact and company come from the to side.
-            holder.txtJobAdd.setText(jobDetailList.get(position).getToAddress());
-            holder.txtDeliveryAddress.setVisibility(View.GONE);
-            holder.txtDeliverySurburb.setVisibility(View.GONE);
-
-            holder.txtPickupAddress.setText("To: " + jobDetailList.get(position).getToAddress());
-            // The five leading spaces pad the suburb under the address text.
-            holder.txtPickupSurburb.setText("     " + jobDetailList.get(position).getToSuburb());
-            // For example, ready time 10:30, quantity 2 and weight 5 give "Rdy: 10:30      Qty: 2
-            // Kg: 5".
-            holder.txtInfoLine.setText("Rdy: " + jobDetailList.get(position).getReadyTime() + "      Qty: " + jobDetailList.get(position).getQuantity() + "      Kg: "
-                    + jobDetailList.get(position).getWeight());
-            holder.txtContact.setText("Contact: " + jobDetailList.get(position).getToContact());
-            holder.txtCompanyName.setText(jobDetailList.get(position).getToCompany());
-
-            surburb = jobDetailList.get(position).getToSuburb();
-            holder.txtInfo.setText(jobDetailList.get(position).getDriverInstruction());
-        } else {
-            // Pickup mode: the from address leads, prefixed "Fr: ", and the to address and suburb
-            // follow on the delivery lines, which are made visible here.
-            holder.txtJobAdd.setText(jobDetailList.get(position).getFromAddress());
-
-            holder.txtPickupAddress.setText("Fr: " + jobDetailList.get(position).getFromAddress());
-            holder.txtPickupSurburb.setText("     " + jobDetailList.get(position).getFromSuburb());
-
-            holder.txtDeliveryAddress.setVisibility(View.VISIBLE);
-            holder.txtDeliverySurburb.setVisibility(View.VISIBLE);
-
-            holder.txtDeliveryAddress.setText("To: " + jobDetailList.get(position).getToAddress());
-            holder.txtDeliverySurburb.setText("     " + jobDetailList.get(position).getToSuburb());
-            holder.txtInfoLine.setText("Rdy: " + jobDetailList.get(position).getReadyTime() + "      Qty: " + jobDetailList.get(position).getQuantity() + "      Kg: "
-                    + jobDetailList.get(position).getWeight());
-            // In this mode the contact and company come from the from side.
-            holder.txtContact.setText("Contact: " + jobDetailList.get(position).getFromContact());
-
-            holder.txtCompanyName.setText(jobDetailList.get(position).getFromCompany());
-            surburb = jobDetailList.get(position).getFromSuburb();
-
-            holder.txtInfo.setText(jobDetailList.get(position).getDriverInstruction());
-        }
-
-        // A row is highlighted only when a current suburb is set and equals the row's suburb
-        // ignoring case. For example, current "Richmond" and row "RICHMOND" give green type text
-        // and a transparent background; any other case gives grey text and the light_transparent
-        // background. Both branches set both colours, so a recycled row loses any old
-        // highlighting.
-        if (!TextUtils.isEmpty(Preferences.getCurrentSuburb()) && Preferences.getCurrentSuburb().equalsIgnoreCase(surburb)) {
+        holder.txtPickupAddress.setText("To: " + bean.getToAddress());
+        holder.txtPickupSurburb.setText(SUBURB_INDENT + bean.getToSuburb());
+        holder.txtInfoLine.setText(infoLine(bean));
+        holder.txtContact.setText("Contact: " + bean.getToContact());
+        holder.txtCompanyName.setText(bean.getToCompany());
+        holder.txtInfo.setText(bean.getDriverInstruction());
+    }
+
+    /**
+     * For example, ready time 10:30, quantity 2 and weight 5 give "Rdy: 10:30      Qty: 2
+     * Kg: 5".
+     */
+    private String infoLine(JobDetailBean bean) {
+        return "Rdy: " + bean.getReadyTime() + "      Qty: " + bean.getQuantity() + "      Kg: "
+                + bean.getWeight();
+    }
+
+    /**
+     * A row in the current suburb gets green type text and a transparent background; any other
+     * row gets grey text and the light_transparent background. Both branches set both colours, so
+     * a recycled row loses any old highlighting.
+     */
+    private void bindHighlight(ViewHolder holder, boolean inCurrentSuburb) {
+        if (inCurrentSuburb) {
             holder.txtJobType.setTextColor(ContextCompat.getColor(mContext, R.color.light_green));
             holder.llJob.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         } else {
             holder.txtJobType.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
             holder.llJob.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_transparent));
         }
-
-        // Each bind replaces the old listener with a new one, so a recycled row reports the bean
-        // at its current position.
-        holder.llJob.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // shouldSelect is true when the job is in the current suburb, when no current
-                // suburb is set, or when getAlwaysShow is "1". getAlwaysShow must not be null.
-                boolean shouldSelect = false;
-                if (!TextUtils.isEmpty(Preferences.getCurrentSuburb()) && Preferences.getCurrentSuburb().equalsIgnoreCase(surburb)) {
-                    shouldSelect = true;
-                }
-                if (TextUtils.isEmpty(Preferences.getCurrentSuburb()) || jobDetailList.get(position).getAlwaysShow().equals("1") ) {
-                    shouldSelect = true;
-                }
-                // The mode letter follows the same status test as the row texts: P for NONE or
-                // ACCEPTED, D for anything else.
-                if(jobStatus.equalsIgnoreCase(Constants.JobStatus.NONE.toString()) || jobStatus.equalsIgnoreCase(Constants.JobStatus.ACCEPTED.toString())){
-                    jobListClick.jobClick(jobDetailList.get(position), shouldSelect, "P");
-                }else{
-                    jobListClick.jobClick(jobDetailList.get(position), shouldSelect, "D");
-                }
-
-            }
-        });
-
-        return convertView;
     }
 
     /**
